The drawing surface is stuck at one-to-one: there is no way to zoom in for fine work or to move around a zoomed board, and a second finger does nothing. Its events are passed on unhandled while the first finger keeps drawing. Two fingers should pinch to zoom, and moving them should pan the board. Strokes, sprites and the background should scale together, and a stroke in progress should end cleanly when the gesture starts. The board should always fill the view, and a rebuilt canvas should start unzoomed.

Today every touch coordinate goes straight from the event into the model. onTouchEvent truncates event.getX() and event.getY() into touchPoint. That point goes to beginStroke, extendStroke and endStroke, and it is checked against the model size by isInBounds. onDraw paints the background bitmap, drawingBitmap and the path sprites at canvas coordinates equal to board coordinates. Screen pixels and board pixels are therefore the same thing. Nothing can be enlarged, and a user who wants precise detail has no tool for it.

The touch code also compares getAction() unmasked, and its own comment says so. Any ACTION_POINTER_DOWN, ACTION_POINTER_UP or move that carries pointer-index bits skips the branches and goes to super.onTouchEvent. The first finger keeps drawing no matter what the others do. That gap is exactly where a zoom and pan gesture belongs, so the feature and the fix are one piece of work.

I keep the view transform as three plain floats, viewScale, viewTranslateX and viewTranslateY, and rebuild a viewMatrix from them whenever they change. Keeping the floats, rather than only a Matrix, makes the inverse mapping trivial: a board coordinate is (screen − translate) / scale. I still cast with (int) as the current code does. At scale 1 and zero offset this gives exactly (int) event.getX(), so behaviour with no zoom does not change.

I considered ScaleGestureDetector, but it only covers half the job. Panning still needs hand-tracking of the midpoint, and the interaction with strokes already in progress needs direct control over pointer actions anyway. Reading getActionMasked, getPointerCount and getX(int) is a few lines and keeps all touch policy in onTouchEvent. I also considered an inverse Matrix with mapPoints. That adds a float buffer and an invert call per event for what is one division per axis.

The gesture math anchors on the midpoint. On every move I take the board point under the previous midpoint and compute the new scale as gestureStartScale × distance / gestureStartDistance, clamped to 1..4. I then choose the translation so that this board point sits under the new midpoint. That one rule gives pinch-zoom around the fingers and two-finger panning together. Take fingers at (100,200) and (300,200): the distance is 200 and the midpoint is (200,200). If they spread to (50,200) and (350,200), the distance becomes 300, so the scale becomes 1.5. The board point (200,200) stays under the midpoint, which gives a translation of 200 − 200 × 1.5 = −100 on both axes.

clampView then keeps the scaled board covering the view. The translation must lie between getWidth() − getWidth() × viewScale and 0, and likewise for the height. At scale 1 that range collapses to zero, so a pinch back out always lands on the identity, and no black margin can open at any edge. The model is created from getWidth() and getHeight() in resetCanvas, so using the view size for the clamp matches the board size.

Mapping changes what a touch means. Under the present lines, a touch at (300,250) draws at board (300,250) whatever the user sees. Suppose the view is at scale 2 with translation (−100,−50). The same touch then maps to ((300+100)/2, (250+50)/2) = (200,150), the board pixel actually under the finger. isInBounds keeps checking against the model size, which is now correct because touchPoint is in board coordinates. The lastPoint comparison in the move branch also drops moves that land on the same board pixel at high zoom, which is what that check is meant to do.

The pen image is the one thing that must stay in screen space. It marks the finger, and scaling it with the board would detach it from the finger. I therefore add screenTouchPoint, filled from the raw event and allocated in initResources next to the other points. In onDraw I call canvas.save and canvas.concat(viewMatrix) after the black fill of bounds, because the fill has to cover the whole view. I restore before the penDown block, and the pen is drawn at screenTouchPoint. The background bitmap, drawingBitmap and the sprites are all drawn between save and restore, so they zoom and pan together. The sprite logic is untouched: the reseeded random sequence and the 10-pixel spacing still work in board units.

How a stroke meets a second finger needs care. When ACTION_POINTER_DOWN arrives and no gesture is active, any stroke in Draw mode is ended at lastPoint. That is the last point actually sent to extendStroke or beginStroke, so the point the first finger has since drifted to is not used. This mirrors the up branch, which calls endStroke in Draw mode whatever happened on down, and it is followed by activity.refreshDrawing as the up branch does. penDown clears so the pen image disappears. A pending vector in Mark_Vectors mode is simply abandoned, because the gesture means the user did not finish that line.

While gestureActive is set, every move feeds the gesture, and no stroke code runs. The final ACTION_UP or ACTION_CANCEL only clears the flag and penDown. It does not call endStroke a second time, because the stroke was already ended. The three original branches now compare the masked action. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the unmasked one, so single-finger behaviour is unchanged, and other actions still fall through to super. The old comment about unmasked comparison becomes false, so I replace it.

Lifting one of three or more fingers is an edge case. After ACTION_POINTER_UP the pointer indices shift, and using indices 0 and 1 on the next move would make the midpoint and distance jump. I set gestureRebase on pointer up. The next move with at least two pointers then re-bases the start distance, start scale and midpoint from the current positions and applies no change, so the view continues smoothly. If only one finger remains, the moves are ignored until it lifts, so a lone finger left over from a pinch never starts drawing. An ACTION_DOWN clears gestureActive and gestureRebase first, so a lost cancel cannot leave the view stuck in gesture mode.

A few places outside touch handling need attention too. resetCanvas calls resetView after creating the model, so a rebuilt canvas starts unzoomed and board coordinates equal screen coordinates again. When onSizeChanged fires with a model already present, it currently returns at once. It now clamps and rebuilds the matrix first, because the allowed translation range depends on the view size. The view and its callers from the activity keep their existing methods and signatures. getBitmapBackground and setBitmapBackground are untouched, and the render thread still calls onDraw with the surface canvas.

A test should pin down several things. A touch at scale 1 maps to exactly the truncated event coordinates. At scale 2 with translation (−100,−50), screen (300,250) maps to board (200,150). Pinching below scale 1 returns the transform to identity. Panning past an edge clamps the translation to the range between getWidth() − getWidth() × viewScale and 0. A second finger during a stroke produces exactly one endStroke at lastPoint and none on the final up. Lifting the third of three fingers causes no jump in scale or offset on the next move.

The cost is small: one matrix concat per frame and a division per axis per touch. The sprite loop still walks every point, as it does today, so this change neither adds nor removes work there.

@@ -63,6 +63,26 @@
 
 	private Tool markerTool;
 
+	// Zoom and pan of the board on screen. A board coordinate b appears on screen at
+	// b * viewScale + viewTranslate, on each axis.
+	private static final float MIN_VIEW_SCALE = 1f;
+	private static final float MAX_VIEW_SCALE = 4f;
+
+	private Matrix viewMatrix = new Matrix();
+	private float viewScale = MIN_VIEW_SCALE;
+	private float viewTranslateX = 0f;
+	private float viewTranslateY = 0f;
+
+	private boolean gestureActive = false;
+	private boolean gestureRebase = false;
+	private float gestureStartDistance;
+	private float gestureStartScale;
+	private float gestureLastMidX;
+	private float gestureLastMidY;
+
+	// The finger position in screen coordinates, used only to place the pen image.
+	private Point screenTouchPoint;
+
 	/**
 	 * The CLEAR transfer mode makes every pixel fully transparent, so the black fill and the
 	 * background show through. drawingBitmap must already exist.
@@ -90,6 +110,7 @@
 
 		drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Application.getInstance().createModel(w, h, drawingBitmap);
+		resetView();
 		backgroundPaint.setColor(Color.BLACK);
 		clearDrawing();
 		activity.loadDrawingController();
@@ -104,6 +125,103 @@
 
 	}
 
+	/**
+	 * Returns the board to scale 1 with no offset, so a touch lands on the board pixel under it
+	 * again.
+	 */
+	public void resetView() {
+		viewScale = MIN_VIEW_SCALE;
+		viewTranslateX = 0f;
+		viewTranslateY = 0f;
+		updateViewMatrix();
+		this.invalidate();
+	}
+
+	private void updateViewMatrix() {
+		viewMatrix.reset();
+		viewMatrix.postScale(viewScale, viewScale);
+		viewMatrix.postTranslate(viewTranslateX, viewTranslateY);
+	}
+
+	/**
+	 * Keeps the scale within its limits and the scaled board covering the whole view, so no
+	 * black margin opens at any edge. At scale 1 the only allowed offset is zero.
+	 */
+	private void clampView() {
+		if (viewScale < MIN_VIEW_SCALE) {
+			viewScale = MIN_VIEW_SCALE;
+		} else if (viewScale > MAX_VIEW_SCALE) {
+			viewScale = MAX_VIEW_SCALE;
+		}
+
+		float minX = getWidth() - getWidth() * viewScale;
+		float minY = getHeight() - getHeight() * viewScale;
+
+		viewTranslateX = Math.max(minX, Math.min(0f, viewTranslateX));
+		viewTranslateY = Math.max(minY, Math.min(0f, viewTranslateY));
+	}
+
+	/**
+	 * Converts a screen position into the board pixel under it. The cast truncates as the touch
+	 * code always has, so at scale 1 the result equals the truncated screen position.
+	 */
+	private void mapToBoard(float screenX, float screenY, Point out) {
+		out.x = (int) ((screenX - viewTranslateX) / viewScale);
+		out.y = (int) ((screenY - viewTranslateY) / viewScale);
+	}
+
+	private float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void beginViewGesture(MotionEvent event) {
+		gestureActive = true;
+		gestureRebase = false;
+		gestureStartDistance = pointerDistance(event);
+		gestureStartScale = viewScale;
+		gestureLastMidX = (event.getX(0) + event.getX(1)) / 2;
+		gestureLastMidY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	private void updateViewGesture(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+
+		// After a finger lifts the pointer indices shift, so the gesture restarts from the
+		// current positions instead of jumping.
+		if (gestureRebase) {
+			beginViewGesture(event);
+			return;
+		}
+
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+
+		float newScale = viewScale;
+		if (gestureStartDistance > 0) {
+			newScale = gestureStartScale * pointerDistance(event) / gestureStartDistance;
+		}
+		newScale = Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, newScale));
+
+		// The board point under the previous midpoint is kept under the new midpoint, which
+		// zooms around the fingers and pans with them at the same time.
+		float boardX = (gestureLastMidX - viewTranslateX) / viewScale;
+		float boardY = (gestureLastMidY - viewTranslateY) / viewScale;
+
+		viewScale = newScale;
+		viewTranslateX = midX - boardX * viewScale;
+		viewTranslateY = midY - boardY * viewScale;
+
+		clampView();
+		updateViewMatrix();
+
+		gestureLastMidX = midX;
+		gestureLastMidY = midY;
+	}
+
 	public Bitmap getBitmapBackground() {
 		return backgroundBitmap;
 	}
@@ -117,6 +235,11 @@
 
 		backgroundPaint.setColor(Color.BLACK);
 		canvas.drawRect(bounds, backgroundPaint);
+
+		// Everything that belongs to the board is drawn through the view matrix, so it zooms and
+		// pans together. The pen image is drawn after the restore, in screen coordinates.
+		canvas.save();
+		canvas.concat(viewMatrix);
 
 		if (backgroundBitmap != null) {
 			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
@@ -187,11 +310,13 @@
 				markerTool.getStrokeWidth();
 			}
 
+			canvas.restore();
+
 			if (penDown) {
 
-				// The pen image's left edge sits at the touch x, and its top sits one image width
-				// above the touch y.
-				canvas.drawBitmap(penBitmap, touchPoint.x,touchPoint.y - penBitmap.getWidth(),bitmapPaint);
+				// The pen image is not scaled with the board. Its left edge sits at the finger's
+				// screen x, and its top sits one image width above the finger's screen y.
+				canvas.drawBitmap(penBitmap, screenTouchPoint.x, screenTouchPoint.y - penBitmap.getWidth(), bitmapPaint);
 
 			}
 
@@ -221,6 +346,9 @@
 		if (w > 0 && h > 0) {
 
 			if (Application.getInstance().getModel() != null) {
+				// The allowed offsets depend on the view size, so the view is clamped again.
+				clampView();
+				updateViewMatrix();
 				return;
 			}
 
@@ -255,6 +383,7 @@
 
 
 		touchPoint = new Point();
+		screenTouchPoint = new Point();
 		lastPoint = new Point();
 		downPoint = new Point();
 
@@ -310,15 +439,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// getAction() is compared unmasked, so actions from other fingers, which carry a pointer
-		// index, skip these branches and go to super.
-		touchPoint.x = (int) event.getX();
-		touchPoint.y = (int) event.getY();
+		// The masked action is used, so other fingers' actions reach the zoom and pan gesture.
+		// touchPoint is in board coordinates; screenTouchPoint keeps the finger's screen position.
+		int action = event.getActionMasked();
+
+		screenTouchPoint.x = (int) event.getX();
+		screenTouchPoint.y = (int) event.getY();
+		mapToBoard(event.getX(), event.getY(), touchPoint);
+
+		// A first finger always starts fresh, even if the end of an earlier gesture was lost.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureActive = false;
+			gestureRebase = false;
+		}
+
+		// A second finger turns the touch into a zoom and pan gesture. A stroke under way ends at
+		// the last point drawn, and the pen image hides until every finger lifts.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (!gestureActive) {
+				penDown = false;
+				if (mode == DrawMode.Mode_Draw) {
+					Application.getInstance().getModel().endStroke(lastPoint.x, lastPoint.y, activity);
+					activity.refreshDrawing();
+				}
+			}
+			beginViewGesture(event);
+			this.invalidate();
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			gestureRebase = true;
+			return true;
+		}
+
+		// During a gesture no stroke is drawn, and the final release only ends the gesture,
+		// because the stroke has already ended.
+		if (gestureActive) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				updateViewGesture(event);
+				this.invalidate();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				gestureActive = false;
+				gestureRebase = false;
+				penDown = false;
+				this.invalidate();
+			}
+			return true;
+		}
 
 		// penDown clears before the bounds check, so the pen image disappears even on a release
 		// outside the board, where a drawn stroke still ends.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 
 			penDown = false;
 
@@ -340,7 +514,7 @@
 
 		// penDown and downPoint are set before the bounds check, so the pen shows even when a
 		// touch starts off the board.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastPoint.x = touchPoint.x;
 			lastPoint.y = touchPoint.y;
 
@@ -361,9 +535,10 @@
 			return true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moves that repeat the last point or fall outside the board are dropped. lastPoint
-			// advances only in Draw mode, after the stroke is extended.
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Moves that repeat the last board point or fall outside the board are dropped, so
+			// at high zoom several screen pixels on one board pixel extend the stroke once.
+			// lastPoint advances only in Draw mode, after the stroke is extended.
 			if (!lastPoint.equals(touchPoint) && isInBounds(touchPoint)) {
 				if (mode == DrawMode.Mode_Draw) {
 					Application.getInstance().getModel().extendStroke(touchPoint.x, touchPoint.y);
